Reading a preference through a getter that doesn't match the type it was saved as throws ClassCastException into the caller. A key saved with a plain 0 and read with getLong is enough to cause it, and so is a key whose type changed between app versions while the old entry is still on the device. A stale or mismatched entry should never crash the host app. getInt and getLong should read each other's values whenever the value fits. Any other mismatch should return the caller's default and leave the stored entry alone.

Each typed getter prefixes the key, checks that the preferences object exists, and then hands the key and the default to the matching SharedPreferences method. getString does the same once it has settled on a key to read. None of these reads has anything around it, so whatever the platform throws goes straight to the caller.

What the platform throws matters here. SharedPreferences keeps the type an entry was written with, and getInt, getLong, getFloat, getBoolean and getString are all documented to throw ClassCastException when the entry under that name has a different type. The default passed in doesn't help: it covers a missing entry, not one of the wrong type. So a getter that takes a default, and looks as if it always returns something, can still bring down the caller.

The mismatch is easy to produce. put probably picks the stored type from the boxed value it receives, so a literal 0 arrives as an Integer even when the author thinks of the key as a timestamp. The later getLong then fails on an entry that holds exactly the number the caller wants. The compiler can't help, because both calls are valid on their own.

The second route is time. A preferences file outlives the code that wrote it, so a key that was an int in one version and a long or a string in the next still holds the old entry after an update. In that case the read fails at every start until something overwrites or removes the entry, which is far worse than losing one cached value.

Take an entry holding the Integer 5 and a call to getLong with a default of 0L. Under the present lines sp.getLong throws and the caller gets no value at all. Under the new lines the exception is caught, the entry is looked up again as a whole number, and the caller receives 5L. Returning 0L would stop the crash as well, but it would silently drop a value that is sitting there and converts without loss.

The opposite direction needs more care, because a long may not fit in an int. With the Long 3000000000 stored and getInt called with a default of -1, a bare intValue would give -1294967296, a plausible-looking but wrong number. So I compare the long with its own int conversion and accept it only when the two are equal. Here they differ and the caller gets -1. A stored Long 7 passes the comparison and reads as 7.

I limit the conversion to Integer and Long. A float can't represent every int exactly, and turning a stored float into an int means choosing a rounding rule that nobody has asked for. A boolean has no natural number, and parsing text as a number would be a new feature. For all of those the caller's default is the honest answer: it is what the caller already said to use when no usable value exists.

For getString I considered returning the text of a stored number, so that 5 reads as "5". I decide against it. The callers I know of keep JSON text under their keys and read it with a null default, so they are ready for nothing being cached, whereas a bare number or the word true would go on to their parsers as if it were a document. With a Boolean stored and a null default, the present line throws and the new code returns null.

getString also has to stop at that point rather than carry on. The class comment says it rewrites plain entries into the encrypted form as it reads them, and a number or boolean is not a plain string waiting for that treatment. Returning the default straight from the catch keeps such an entry out of the rewrite, so the getter of the right type can still read it. It also avoids falling back to the hashed name, where an older string could be lying around from before the key changed type.

I catch ClassCastException and nothing broader. A catch of Exception would also swallow a null default being unboxed in getFloat or getLong, which is a mistake in the calling code and a separate question. The alternative is to look up the entry and test its type before every read, but that goes through getAll, which copies the whole preference map on Android. Trying the direct read first leaves the normal path at its present cost, and only a mismatch pays for the copy.

Both whole-number getters need the same lookup, so it belongs in one private method that returns a Long, or null when the entry is anything else. Null works as the marker because every long is a legal stored value and no number could safely mean "not a number". The method expects the key already prefixed, which holds at both call sites, since each getter reassigns key before it reads.

When a getter falls back to its default I send the exception to PublishLog.printStackTrace, so that a developer can see why a saved value seems to be missing. When the conversion between int and long succeeds I log nothing, because the caller got the right answer. No getter repairs the stored entry either: a read can't know which type the key is meant to have, and rewriting it might break another caller that reads it correctly today.

Calls whose type already matches go through the same sp method with the same arguments and get the same result, and a missing entry still yields the default. The comment at the top of the class describes how each type is stored and read, so it should also state the mismatch rule, including the exception for int and long. Nothing about what is written, or under which name, has to move.

A test should store an Integer and read it with getLong, store a small Long and read it with getInt, and check that the number comes back both times. It should store a Long just above Integer.MAX_VALUE and expect the default from getInt. It should then read a Boolean through getString, getFloat and getInt, expect the default from each, and finish with getBoolean to show that the entry survived. One plain string under the prefixed key, read with getInt, would cover the leftover-entry case.

@@ -5,7 +5,9 @@
  * booleans, floats and longs are stored as they are under the prefixed key. Any other value
  * becomes a string stored under the MD5 of the prefixed key, as a JSON object holding a flag and a
  * DES-encrypted value. getString looks under both the plain and hashed key and rewrites plain
- * entries into the encrypted form as it reads them.
+ * entries into the encrypted form as it reads them. An entry of another type than the one asked
+ * for reads as the default and stays as it is, except that getInt and getLong also read each
+ * other's entries when the value fits.
  */
 package com.lanrelor.publisher.utils;
 
@@ -135,7 +137,15 @@
         key = formatCacheKey(key);
         if (checkSharedPreferences())
         {
-            defaultValue = sp.getBoolean(key, defaultValue);
+            try
+            {
+                defaultValue = sp.getBoolean(key, defaultValue);
+            }
+            catch (ClassCastException e)
+            {
+                // 已存数据不是 boolean 类型，返回默认值
+                PublishLog.printStackTrace(e);
+            }
         }
         return defaultValue;
     }
@@ -152,7 +162,15 @@
         key = formatCacheKey(key);
         if (checkSharedPreferences())
         {
-            defaultValue = sp.getFloat(key, defaultValue);
+            try
+            {
+                defaultValue = sp.getFloat(key, defaultValue);
+            }
+            catch (ClassCastException e)
+            {
+                // 已存数据不是 Float 类型，返回默认值；整数转 Float 可能丢失精度，不做转换
+                PublishLog.printStackTrace(e);
+            }
         }
         return defaultValue;
     }
@@ -180,7 +198,24 @@
         key = formatCacheKey(key);
         if (checkSharedPreferences())
         {
-            defaultValue = sp.getInt(key, defaultValue);
+            try
+            {
+                defaultValue = sp.getInt(key, defaultValue);
+            }
+            catch (ClassCastException e)
+            {
+                Long wholeNumber = readWholeNumber(key);
+                // A long outside the int range is not cut down to a wrong number; it reads as the
+                // default.
+                if (wholeNumber != null && wholeNumber == wholeNumber.intValue())
+                {
+                    defaultValue = wholeNumber.intValue();
+                }
+                else
+                {
+                    PublishLog.printStackTrace(e);
+                }
+            }
         }
         return defaultValue;
     }
@@ -197,7 +232,23 @@
         key = formatCacheKey(key);
         if (checkSharedPreferences())
         {
-            defaultValue = sp.getLong(key, defaultValue);
+            try
+            {
+                defaultValue = sp.getLong(key, defaultValue);
+            }
+            catch (ClassCastException e)
+            {
+                // 例如 put(key, 0) 存入的是 Integer，转换为 long 不会丢失数据
+                Long wholeNumber = readWholeNumber(key);
+                if (wholeNumber != null)
+                {
+                    defaultValue = wholeNumber;
+                }
+                else
+                {
+                    PublishLog.printStackTrace(e);
+                }
+            }
         }
         return defaultValue;
     }
@@ -242,7 +293,18 @@
             }
         }
 
-        String cacheData = sp.getString(readKey, defaultValue);
+        String cacheData;
+        try
+        {
+            cacheData = sp.getString(readKey, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The entry is a number or boolean, not an old plain string. It is left for the getter
+            // of its own type and is not rewritten in encrypted form.
+            PublishLog.printStackTrace(e);
+            return defaultValue;
+        }
         // Blank stored text is returned as it is, with no decryption and no rewrite.
         if(CommonUtil.isBlank(cacheData))
         {
@@ -428,6 +490,23 @@
     }
 
     /**
+     * 读取整数数据，不区分保存时是 Integer 还是 Long
+     *
+     * @param key 带前缀的 sp 键
+     * @return 整数值，数据不存在或为其他类型时返回 null
+     */
+    private static Long readWholeNumber(String key)
+    {
+        // getAll copies the whole map, so this runs only after a typed read has failed.
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long)
+        {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
      * 从 sp 中移除该键对应的数据
      *
      * @param key 键
